A task custom field carries a mandatory flag, a type and a list of dropdown options, but only as raw values. Each screen has to work out for itself whether what a person entered is a valid answer, and small differences in how screens read a missing flag or an untidy option list lead to different verdicts.

A field should be able to say whether a given answer fits, and if not, whether it is missing or not among the choices. It should also offer a clean list of choices. Existing getters, JSON and parcel contents must stay as they are.

The class describes a question that gets attached to a task. It knows whether the question is mandatory, what type it has and which options it offers, yet it holds these as a nullable Boolean, an enum and a List of String with nothing on top. The accessor isMandatory() simply returns the Boolean, null included, and getType() returns the enum. Whoever has an answer in hand must interpret these pieces alone.

That interpretation is already spread around. The detail item tests the flag with == true, the edit fragment falls back with ?: false, and the selection listener compares the type with IMAGE and DOCUMENT to decide that a field takes files. The flag readings agree with each other today, but only because each author made the same choice. The options have no shared reading at all, and that is where I expect screens to drift apart first.

So I want the judgement to live on the field. The central method is checkAnswer, which takes the entered text and the number of attached files and returns one of three outcomes: ACCEPTED, MISSING or NOT_AN_OPTION. A plain boolean would be shorter, but a form needs to tell a person either to fill something in or to pick from the list, and a boolean would send the caller back to the raw values to find out which.

I considered two separate methods, one for text and one for files. That would oblige every caller to look at the type first and choose, which is the very branching I want to take off their hands. With both inputs in one call, the field picks the one that matters. For IMAGE and DOCUMENT only the count counts; for everything else, including a null type, only the text does. The input that does not apply is ignored, not treated as an error.

The mandatory flag needs one reading of null. I take null as optional, through isAnswerRequired, because that is what the == true and ?: false callers already conclude. The existing isMandatory() accessor keeps returning the raw Boolean, since callers lean on its nullability and a change there could alter what they get.

Options need more care. The list comes from JSON, so it can be null, and it can contain null, blank or repeated entries. getSelectableOptions returns a new list without the blanks and repeats, in the stored order. Two entries that differ only in surrounding whitespace count as the same choice and the first one wins. I return each kept entry exactly as stored, not trimmed, because the server probably compares submitted answers with its own spelling.

For the same reason there is findSelectableOption, which maps an entered text to the stored option it stands for, or null. Matching ignores surrounding whitespace but keeps case. I do not want to ignore case: nothing here says that two options such as "A" and "a" cannot coexist, and folding them would silently merge distinct choices.

Take a mandatory field with a null type and the stored options "Red", " Red ", an empty string, null and "Blue". Under the present lines the dropdownValues field just holds those five entries and the flag is true; nothing says what to do with an entry of "Green". With the new methods the selectable options are "Red" and "Blue". The text "Blue " with a trailing space is ACCEPTED and resolves to "Blue", "Green" gives NOT_AN_OPTION, and a text of two spaces gives MISSING.

Take next an IMAGE field whose flag is null. Today a caller gets null from isMandatory() and must decide what that means. With the new method, zero attachments is ACCEPTED because the field is optional. If the flag is true, zero attachments is MISSING and two attachments is ACCEPTED, whatever text is passed along. A negative count is treated like zero, so an odd counter cannot pass for an answer.

The order of checks matters. Emptiness comes first, so an optional dropdown left alone is ACCEPTED and not reported as NOT_AN_OPTION. Attachment fields leave next, so options that happen to sit on an IMAGE field never affect its files. Only a non-blank text on a non-attachment field reaches the option comparison.

One decision deserves an open mention. I treat a field as a choice when it has at least one usable option, rather than asking whether its type is a dropdown type. Were a text field to arrive with leftover options, its free text would be rejected. I think the server probably sends options only for dropdown fields, but that still has to be checked before a form relies on it.

The reverse case is a dropdown whose entries are all blank. There is nothing to pick then, and rejecting every text would make a mandatory field impossible to answer. I let any non-blank text through in that case. It is lenient, but it blames the person filling in the form for nothing they cannot fix.

None of this touches state. There are no new instance fields, so the JSON mapping has nothing new to map, and the parcel order that CREATOR depends on stays untouched, which matters because the header warns that writer and reader must change together. The outcome enum is nested in the class because it has no meaning apart from a field. The cleaned list is built on each call; option lists are probably short, and a stored copy would be one more thing to keep in step with dropdownValues.

Tests should pin down the three outcomes for a mandatory and an optional field, with null, blank and real text. They should cover a null flag, a null option list and a list of only blanks, and check that the first of two equivalent options survives with its spelling intact. Case sensitivity deserves its own check, as do IMAGE and DOCUMENT with counts of minus one, zero and one. A last check should confirm that asking for selectable options leaves the stored list as it was.

@@ -4,6 +4,10 @@
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order and marks each
  * nullable non-string field with an int flag. CREATOR rebuilds the object from that stream, so the
  * two must change together. equals and hashCode cover all eight fields.
+ *
+ * The class also judges answers given to the field. checkAnswer combines the mandatory flag, the
+ * type and the dropdown options into one verdict, so that screens need not read the raw values
+ * themselves. None of this alters the field or what is written to JSON or a Parcel.
  */
 package app.customer;
 
@@ -12,7 +16,10 @@
 
 import com.pelvonor.pagarbook.geolocation.model.TemplateFieldType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.pelvonor.pagarbook.common.util.KotlinOutlines;
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +34,20 @@
      */
     public static final Parcelable.Creator<TaskCustomField> CREATOR = new TaskCustomFieldCreator();
 
+    /**
+     * The verdict of checkAnswer on one answer.
+     */
+    public enum AnswerCheck {
+        /** The answer fits the field, or the field is optional and was left empty. */
+        ACCEPTED,
+
+        /** The field is mandatory and was left empty. */
+        MISSING,
+
+        /** The field offers options and the text is none of them. */
+        NOT_AN_OPTION
+    }
+
     @SerializedName("id")
     private Long id;
 
@@ -36,9 +57,12 @@
     @SerializedName("type")
     private TemplateFieldType type;
 
+    // Kept exactly as received, so it may be null or hold null, blank or repeated entries.
+    // getSelectableOptions gives the cleaned list.
     @SerializedName("dropdownValues")
     private List<String> dropdownValues;
 
+    // Null means that the flag was not given. isAnswerRequired reads that as optional.
     @SerializedName("isMandatory")
     private Boolean isMandatory;
 
@@ -69,6 +93,32 @@
         this.canEditOrDelete = canEditOrDelete;
     }
 
+    /**
+     * Judges one answer to this field. A field that holds attachments is judged by
+     * attachmentCount alone, and every other field by text alone, so callers can pass both
+     * without looking at the type first.
+     *
+     * @param text the typed or picked text, or null when there is none
+     * @param attachmentCount the number of attached files; zero or less means none
+     */
+    public final AnswerCheck checkAnswer(String text, int attachmentCount) {
+        boolean holdsAttachments = holdsAttachments();
+        boolean answered = holdsAttachments ? attachmentCount > 0 : trimToNull(text) != null;
+        if (!answered) {
+            return isAnswerRequired() ? AnswerCheck.MISSING : AnswerCheck.ACCEPTED;
+        }
+        // Options say nothing about files, so an attachment field is done here.
+        if (holdsAttachments) {
+            return AnswerCheck.ACCEPTED;
+        }
+        // With no usable option there is nothing to pick from. Any text passes then, because a
+        // mandatory field could otherwise never be answered.
+        if (getSelectableOptions().isEmpty() || findSelectableOption(text) != null) {
+            return AnswerCheck.ACCEPTED;
+        }
+        return AnswerCheck.NOT_AN_OPTION;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         // Returns 0 because nothing written here is a file descriptor.
@@ -88,6 +138,23 @@
         return Intrinsics.areEqual(this.id, taskCustomField.id) && Intrinsics.areEqual(this.name, taskCustomField.name) && this.type == taskCustomField.type && Intrinsics.areEqual(this.dropdownValues, taskCustomField.dropdownValues) && Intrinsics.areEqual(this.isMandatory, taskCustomField.isMandatory) && Intrinsics.areEqual(this.createdAt, taskCustomField.createdAt) && Intrinsics.areEqual(this.creator, taskCustomField.creator) && Intrinsics.areEqual(this.canEditOrDelete, taskCustomField.canEditOrDelete);
     }
 
+    /**
+     * Finds the option that the given text stands for. Surrounding whitespace is ignored and case
+     * is not. The result is the option as stored, or null when no option matches.
+     */
+    public final String findSelectableOption(String text) {
+        String wanted = trimToNull(text);
+        if (wanted == null) {
+            return null;
+        }
+        for (String option : getSelectableOptions()) {
+            if (wanted.equals(trimToNull(option))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public final Boolean getCanEditOrDelete() {
         return this.canEditOrDelete;
     }
@@ -112,8 +179,39 @@
         return this.name;
     }
 
+    /**
+     * Returns the options a person can pick, in stored order, without null, blank or repeated
+     * entries. Options that differ only in surrounding whitespace count as repeated. The list is
+     * new on each call and is empty when the field offers no choice.
+     */
+    public final List<String> getSelectableOptions() {
+        List<String> selectable = new ArrayList<>();
+        List<String> dropdownValues = this.dropdownValues;
+        if (dropdownValues == null) {
+            return selectable;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String option : dropdownValues) {
+            String key = trimToNull(option);
+            // add returns false for a key already present, so the first spelling wins. The option
+            // itself is kept untrimmed to match the stored value.
+            if (key != null && seen.add(key)) {
+                selectable.add(option);
+            }
+        }
+        return selectable;
+    }
+
     public final TemplateFieldType getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the field is answered by attached files instead of text. A field without a
+     * type is answered by text.
+     */
+    public final boolean holdsAttachments() {
+        return this.type == TemplateFieldType.IMAGE || this.type == TemplateFieldType.DOCUMENT;
     }
 
     @Override
@@ -136,8 +234,25 @@
         return result + (canEditOrDelete != null ? canEditOrDelete.hashCode() : 0);
     }
 
+    /**
+     * Tells whether the field must be answered. Unlike isMandatory this is never null: a flag that
+     * was not given counts as optional.
+     */
+    public final boolean isAnswerRequired() {
+        return Boolean.TRUE.equals(this.isMandatory);
+    }
+
     public final Boolean isMandatory() {
         return this.isMandatory;
+    }
+
+    // Gives answers and options one common form for comparison; null and blank text both give null.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
